Unparcelling lists of answers rebuilds the author-role map of every answer, and that step does more work than it needs to. The map is undersized for some entry counts and so rehashes mid-loop, and each key goes through the generic typed-value path. Restoring answers should avoid both costs.

When a list of answers is read back, the Parcel constructor runs once per answer, because lists of answers are rebuilt with createTypedArrayList(Answer.CREATOR). For authorRoles it reads a count, builds new HashMap<>(len), and then reads each key with readValue(Integer.class.getClassLoader()) and a cast. The comment claims that len gives enough capacity, but that is not true. HashMap resizes once its size passes three quarters of its table. With len = 4 the table is 4 and the threshold is 3, so the fourth put triggers a rehash into a table of 8. With len = 7 the table is 8 and the threshold is 6, so it rehashes again. The writer side uses writeValue for each key. That costs a type-tag dispatch on write, and on read a class-loader lookup, a switch on the tag and a cast, all to move one int.

For sizing, I will divide len by the load factor and add one. For len = 4 that gives 6, which becomes a table of 8 with a threshold of 6, so all four puts land without a resize. For len = 0 it gives 1, which is harmless. Switching to another map type would change what getAuthorRoles hands out, so I keep a plain HashMap.

For the keys, I will write an explicit flag int and then the key as a plain int, and read them back the same way. A HashMap can hold a null key and writeValue handled that case today, so a null key keeps working: it becomes flag 0 with no int after it. A non-null key takes the same two ints as before, a flag in place of the tag and then the value. The writer and the reader live together in this class, and a Parcel is only passed between processes running the same code, never persisted. The constructor comment about count-then-pairs stays accurate, but the comment about readValue and the one about sizing have to be rewritten.

A test should round-trip an Answer whose map holds 4 entries and also a null key mapped to some string. It should confirm that the restored map equals the original. It should also confirm that the fields written after authorRoles by any subclass still line up, which is probably none today.

@@ -139,13 +139,13 @@
         // to a first string and 2 mapped to a second is written as 2 followed by two key/value
         // pairs, so this loop runs twice.
         int len = in.readInt();
-        // Sizing the map with len gives it enough initial capacity for the count of entries the
-        // loop below will add.
-        authorRoles = new HashMap<>(len);
+        // HashMap grows once it holds more than three quarters of its capacity, so the capacity is
+        // sized from len divided by that load factor; the loop below then never triggers a rehash.
+        authorRoles = new HashMap<>((int) (len / 0.75f) + 1);
         for (int i = 0; i < len; ++i) {
-            // Keys were written with writeValue, which stores a type tag with each value;
-            // readValue returns an Object, so it is cast back to Integer.
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            // Each key is a presence flag followed, for a non-null key, by the int itself, which
+            // avoids the type dispatch and cast that readValue needs.
+            Integer key = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
             String value = in.readString();
             authorRoles.put(key, value);
         }
@@ -194,7 +194,13 @@
         // into a map.
         dest.writeInt(authorRoles.size());
         for (Map.Entry<Integer, String> entry : authorRoles.entrySet()) {
-            dest.writeValue(entry.getKey());
+            Integer key = entry.getKey();
+            if (key != null) {
+                dest.writeInt(1);
+                dest.writeInt(key);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(entry.getValue());
         }
     }
